The password hint on the second registration step says a password should be 6–16 characters of English letters, digits and symbols. The step only checks the length, though. A password with a space in the middle, or with Chinese or other non-ASCII characters, is accepted and sent to the server. The user may then be unable to type it again on another keyboard or device. Registration should refuse such passwords with a clear message that is separate from the length message. When either check fails, the cursor should go to the field that needs fixing.

Today `register_btn` reads the password field, trims it, and checks only that the length lies between 6 and 16 inclusive. After that it compares the password with the trimmed repeat field and sends phone, code and password through `mApi.register`. The toast for a bad length reads "请输入6-16位密码，可使用英文，数字，符号 !". So the screen promises a character set, but nothing enforces it. Any six to sixteen characters pass, whatever they are.

Two examples show the gap. "abc 123" is seven characters after trim, with the space in the middle, so it passes the length check and is registered with the inner space. "密码密码密码" is six characters, so it also passes and is sent as is. Under the new rule both are refused with a message that names the allowed characters. "Abc!23" passes before and after. "  abc123  " also still passes, because trim removes the outer spaces and leaves "abc123". I keep that trim on purpose. The stored password and the comparison with the repeat field both work on trimmed text, and the login side probably trims as well. Refusing outer spaces now could make registration disagree with login.

For the allowed characters I use the visible printable ASCII range, 0x21 to 0x7E. That covers upper and lower case letters, digits and every ASCII punctuation symbol, and it leaves out the space (0x20), control characters and anything beyond ASCII. That is the plain reading of "英文，数字，符号". It also answers the practical worry: every such character can be typed on any standard keyboard. A whitelist of specific symbols is the other option, but the hint does not list any, so choosing a subset would be a guess. It would also risk refusing symbols the server accepts. A single precompiled `Pattern` kept in a static field is simple and avoids rebuilding the regex on every tap. `java.util.regex.Pattern` is standard library, so it needs only its import.

I move the rules into a small private method that returns the message to show, or null when the password is fine. The length check runs first and keeps its exact existing message, so passwords that are merely too short or too long get the same toast as before. Running it first also means the regex never sees an empty string, although `+` would refuse one anyway. The character check comes second and has its own message, so the user learns what is actually wrong rather than being told again about a length that is already correct. The bounds move into named constants next to the other fields. The comparisons stay `< 6` and `> 16`, so 6 and 16 are accepted and 5 and 17 are refused, exactly as now.

On failure, `register_btn` shows the returned text as a toast and then calls `requestFocus()` on `setpwd_pwd`. The mismatch branch focuses `setpwd_repwd`, since that is the entry to retype when the two differ. `XEditText` is an `EditText`, so `requestFocus()` is available on both. Apart from moving focus, the mismatch branch keeps its message and behaviour.

The comment above the length check needs a new wording. It says length counts after trim and that "  abc123  " passes, which stays true. It should now also say that spaces or other characters inside the trimmed password are refused. Otherwise a reader would assume inner spaces still pass. The file header and the class Javadoc describe what the step checks, so I extend them to mention the character rule too.

Nothing a caller sees changes shape. The generated subclass calls `init()` and `register_btn()` and overrides nothing related. Both methods keep their names and signatures, and the new method is private. The request map still carries "phone", "registerCode" and "password", with the same trimmed value, so the server protocol stays the same. Only passwords that the server would have received with odd characters are now stopped on the device. `onNext` is untouched. It still stores the account and re-reads the password field on success, as its comment describes.

One edge case is worth noting. Accounts that already exist with such passwords are unaffected, because this rule runs only during registration. Whether the server or the login screen applies the same rule still has to be checked. If the server is stricter, this check at least catches the common cases before a round trip.

A test should cover these cases. Five and seventeen characters get the length message. Six and sixteen ASCII characters pass. "abc 123" and a six-character Chinese string get the new character message. A password containing a symbol such as "!" or "~" passes. "  abc123  " still passes and submits "abc123". Each failure should also leave focus on the right field: the password field for either rule, and the repeat field for a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Second registration step. init reads the phone and code from the intent, register_btn checks the
- * password and sends phone, code and password through mApi.register, and onNext handles the reply.
+ * password's length and characters and sends phone, code and password through mApi.register, and
+ * onNext handles the reply.
  * On success it stores the account and password with SPUtils, then opens LoginActivity_ and closes
  * itself. A reply whose code is not 1 shows its message.
  */
@@ -15,6 +16,7 @@
 import com.xw.repo.XEditText;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -25,6 +27,7 @@
 
 /**
  * 注册第二步: 设置登录密码, 收到上一步的 "phone" 和 "verification"
+ * 密码须为6-16位, 只能包含英文, 数字和可见符号.
  */
 @EActivity(R.layout.activity_register_step_two)
 public class SetLoginPasswordActivity extends BBaseActivity {
@@ -37,6 +40,13 @@
     private String phone;
     private String verification;
 
+    /** 密码最短长度 */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PWD_MAX_LENGTH = 16;
+    /** 可用字符: 英文, 数字及可见符号 (ASCII 0x21-0x7E), 不含空格和中文等其它字符 */
+    private static final Pattern PWD_CHARS = Pattern.compile("[\\x21-\\x7E]+");
+
     @AfterViews
     void init() {
         // A missing extra gives null here, and that null is put into the request map unchanged.
@@ -48,14 +58,18 @@
     void register_btn() {
         String pwd = setpwd_pwd.getText().toString().trim();
         // Length counts after trim: "  abc123  " has 6 characters and passes, while 5 or 17
-        // characters are refused.
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            Toast.makeText(this, "请输入6-16位密码，可使用英文，数字，符号 !", Toast.LENGTH_SHORT).show();
+        // characters are refused. Spaces or other characters inside the trimmed password, such
+        // as "abc 123" or Chinese characters, are refused as well.
+        String error = checkPassword(pwd);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            setpwd_pwd.requestFocus();
             return;
         }
         // The repeat is trimmed too, so the two entries may differ only in surrounding spaces.
         if (!pwd.equals(setpwd_repwd.getText().toString().trim())) {
             Toast.makeText(this, "两次输入密码不一致 !", Toast.LENGTH_SHORT).show();
+            setpwd_repwd.requestFocus();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -63,6 +77,22 @@
         map.put("registerCode", verification);
         map.put("password", pwd);
         mApi.register(map);
+    }
+
+    /**
+     * 检查密码是否为6-16位, 且只含英文, 数字和可见符号.
+     *
+     * @param pwd 已去掉首尾空格的密码
+     * @return 不符合时返回提示文字, 符合时返回 null
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "请输入6-16位密码，可使用英文，数字，符号 !";
+        }
+        if (!PWD_CHARS.matcher(pwd).matches()) {
+            return "密码只能使用英文，数字，符号，不能包含空格或其它字符 !";
+        }
+        return null;
     }
 
     @Override
